The pager indicator always runs right-to-left. The active page is read from the last visible item, and the highlighted dot counts leftward from the row's right end. That suits the right-to-left sliders it was written for. But any horizontal list laid out left-to-right gets a highlight on the wrong dot, and the highlight moves the wrong way while swiping. Callers should be able to ask for left-to-right, or for the indicator to follow the RecyclerView's own layout direction. Existing callers that pass only a colour must keep today's right-to-left behaviour.

Today the direction is fixed by a private isRtlLanguage() that returns true unconditionally. The comment above it says the indicator is always laid out right-to-left. Every decision in onDrawOver and drawHighlights asks that method. It picks findLastVisibleItemPosition rather than findFirstVisibleItemPosition. It anchors pos at the row's right end rather than at indicatorStartX. It decides whether highlightStart subtracts or adds itemWidth times the position. The left-to-right branches already exist in every ternary. They just can never be reached, so the missing piece is a way for the caller to pick the branch.

I want three choices rather than a plain boolean. Fixed right-to-left is today's behaviour and has to stay the default. Fixed left-to-right covers lists that are never mirrored. The third follows the RecyclerView's layout direction, via parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. It covers an app that runs in both kinds of locale, since a horizontal LinearLayoutManager mirrors itself under an RTL parent anyway. A boolean would force such callers to work out the locale themselves and rebuild the decoration when it changes. Reading the parent on each draw avoids that. View is already imported, so nothing new is needed.

The choice is stored as an int in a final field mDirection. A second constructor takes the colour and a direction. The existing one-argument constructor delegates to it with the right-to-left constant. Both callers in the app pass a single colour, so they compile unchanged and keep drawing exactly what they draw now. I expose the three directions as public int constants, because callers have to name them. An unknown value falls through the switch to the default branch, which returns true. So a bad argument degrades to today's behaviour instead of throwing in the middle of a draw.

Resolving the layout direction needs the parent, so isRtlLanguage now takes the RecyclerView. drawHighlights is called without the parent. Rather than thread the view through, I resolve the direction once in onDrawOver into a local rtl and pass that boolean to drawHighlights. This also means the active position, the anchor and the highlight offset are all computed from one answer within a frame. That matters for the layout-following mode, where asking three times could in principle straddle a direction change.

Take density 1, three items and a parent 100 px wide as an example. indicatorTotalWidth is 12 + 16 = 28, indicatorStartX is 36, and the grey circles sit at 36, 48 and 60. In right-to-left mode pos is (100 + 28) / 2 − 4 = 60, so at rest position 0 highlights the circle at 60 and position 1 the one at 48. That is unchanged. In left-to-right mode, activePosition comes from findFirstVisibleItemPosition and pos is 36. Position 0 lands on 36 and position 1 on 48, and while swiping the highlight is shifted right by progress times itemWidth.

Swiping in left-to-right needs no new arithmetic. The first visible child's left runs from 0 to −width, so progress rises from 0 toward 1. The else branch adds partialLength to highlightStart, which carries the dot rightward toward the next slot. The RTL branch keeps its existing subtraction, so its sliding behaviour is untouched.

Several comments become false and need mending. The class header claims isRtlLanguage always returns true and describes only the right-to-left counting. It should describe the per-instance choice and both counting directions. The comment above isRtlLanguage must say that right-to-left is the default and that the layout mode follows the RecyclerView. The "In RTL" comment above pos stays accurate as written.

A test should pin down several cases. The one-argument constructor must still place the highlight at the row's right end for position 0. The left-to-right constant must place it at indicatorStartX plus itemWidth times the position. The layout-following mode must flip when the parent's layout direction is set to RTL. An out-of-range direction value must behave like right-to-left. getItemOffsets and the grey circles are independent of direction, and none of those lines change.

@@ -3,9 +3,11 @@
  * item, plus a coloured circle that follows the current page while swiping. getItemOffsets
  * reserves a strip under each item. onDrawOver centres the row in that strip, draws every grey
  * circle, finds the active position from the LinearLayoutManager, and draws the highlight shifted
- * by the interpolated scroll progress. Because isRtlLanguage always returns true, the active item
- * is the last visible one and positions count leftward from the row's right end. The layout
- * manager must be a LinearLayoutManager.
+ * by the interpolated scroll progress. The direction is chosen per instance: right-to-left (the
+ * default), left-to-right, or following the RecyclerView's own layout direction. In right-to-left
+ * the active item is the last visible one and positions count leftward from the row's right end;
+ * in left-to-right it is the first visible one and positions count rightward from the row's start.
+ * The layout manager must be a LinearLayoutManager.
  */
 package com.calvaza.www.Utils;
 
@@ -48,11 +50,26 @@
      */
     private int colorActive = 0xDE000000;
 
+    /**
+     * Row direction: always right-to-left (the default), always left-to-right, or whatever the
+     * RecyclerView's layout direction is when drawing. Unknown values behave as right-to-left.
+     */
+    public static final int DIRECTION_RTL = 0;
+    public static final int DIRECTION_LTR = 1;
+    public static final int DIRECTION_LAYOUT = 2;
+
+    private final int mDirection;
+
     public CirclePagerIndicatorDecoration(int color) {
+        this(color, DIRECTION_RTL);
+    }
+
+    public CirclePagerIndicatorDecoration(int color, int direction) {
         mPaint.setStrokeWidth(DP * 4);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         this.colorActive = color;
+        this.mDirection = direction;
     }
 
 
@@ -78,7 +95,8 @@
         // find active page (which should be highlighted)
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
-        int activePosition = isRtlLanguage() ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+        final boolean rtl = isRtlLanguage(parent);
+        int activePosition = rtl ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -96,8 +114,8 @@
         // In RTL, (width + total)/2 is the row's right end. Subtracting 4 dp lands on the centre
         // of the last grey circle, because the slots are 12 dp apart and the row is 12n - 8 dp
         // wide.
-        float pos = isRtlLanguage() ? (parent.getWidth() + indicatorTotalWidth) / 2F - (mIndicatorItemLength + (DP * 4)) / 2F : indicatorStartX;
-        drawHighlights(c, pos, indicatorPosY, activePosition, progress);
+        float pos = rtl ? (parent.getWidth() + indicatorTotalWidth) / 2F - (mIndicatorItemLength + (DP * 4)) / 2F : indicatorStartX;
+        drawHighlights(c, pos, indicatorPosY, activePosition, progress, rtl);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -115,7 +133,7 @@
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, boolean rtl) {
         mPaint.setColor(colorActive);
 
         // width of item indicator including padding
@@ -123,10 +141,10 @@
 
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = isRtlLanguage() ? indicatorStartX - (itemWidth * highlightPosition) : indicatorStartX + (itemWidth * highlightPosition);
+            float highlightStart = rtl ? indicatorStartX - (itemWidth * highlightPosition) : indicatorStartX + (itemWidth * highlightPosition);
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
         } else {
-            float highlightStart = isRtlLanguage() ? indicatorStartX - (itemWidth * highlightPosition) : indicatorStartX + (itemWidth * highlightPosition);
+            float highlightStart = rtl ? indicatorStartX - (itemWidth * highlightPosition) : indicatorStartX + (itemWidth * highlightPosition);
             // calculate partial highlight
             float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
 
@@ -143,9 +161,16 @@
         outRect.bottom = mIndicatorHeight;
     }
 
-    // the indicator is always laid out right-to-left
-    private boolean isRtlLanguage() {
-        return true;
+    // right-to-left unless the direction says otherwise; DIRECTION_LAYOUT follows the RecyclerView
+    private boolean isRtlLanguage(RecyclerView parent) {
+        switch (mDirection) {
+            case DIRECTION_LTR:
+                return false;
+            case DIRECTION_LAYOUT:
+                return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            default:
+                return true;
+        }
     }
 
 }
